Deleting a permohonan from the "my ITR" list can send the same delete request several times. Between tapping delete and the server answering, the row stays on screen with its delete and edit buttons still active. A second tap starts another request for the same entry, which can produce two success toasts, or a success toast followed by a failure toast. While a delete is waiting for the server, that entry should not accept another delete or an edit. If the delete fails, the buttons should work again so it can be retried.

Tapping the delete button of a row creates a new hapuspermohonan and runs it with the row's Permohnan and position. It then calls notifyDataSetChanged straight away. The background task posts the entry to the delete endpoint. If that succeeds, onPostExecute removes the same object from permohonanList and notifies the adapter again. Nothing records that a request for this entry is already in flight. The immediate notifyDataSetChanged after execute rebinds the rows, but the data has not changed at that point, so the row looks exactly the same. Its delete button stays enabled.

The network call can take a while. A user who sees nothing happen will likely tap again, and every tap builds a new task. Take an entry with id 7 and status 1, tapped twice in quick succession. Two tasks start and two POSTs go out, both carrying entry 7. The first answer removes entry 7 and shows "Data Berhasil Berhasil Dihapus". What the second answer does depends on the server. If it rejects deleting something that no longer exists, which is probable, the user next sees "Data tidak berhasil dihapus...cek kembali..." for an entry that really was deleted. If it accepts, the success toast appears twice and the second remove finds nothing. Either way the user gets mixed signals, and the server receives duplicate deletes.

The edit button has the same gap. During the wait it still opens EditPermohonan for an entry that is about to disappear.

The fix is to remember, in the adapter, which entries have a delete request outstanding. I key this by entry id in a set of Integer, not by position or by object. Positions shift when other rows are removed. The object survives, but the id is what the rest of the adapter already uses to identify an entry, both in the intents and in idbaru. The set lives as long as the adapter. If the fragment creates a new adapter, any mark disappears with the old one, and that is acceptable because the old task's outcome then only touches the old adapter's list.

Binding reads the set. For a status-1 row, the delete and edit buttons stay visible as today, but they are enabled only when the entry is not pending. I set enabled on every bind, in the same spirit as the existing comment about recycled holders. A holder that last showed a pending row must not carry its disabled state over to another entry. For rows with any other status the buttons are GONE, so their enabled state does not matter. It is set again the next time such a holder is bound to a status-1 row. I keep the buttons visible rather than hiding them, so the row does not jump and the user can see the action is under way.

The delete click handler first checks the set. If the entry is already pending, it returns without doing anything. This covers taps that land before the rebind has disabled the button. Otherwise it adds the id, starts the task and calls notifyDataSetChanged. That existing call now has a purpose: it rebinds the row with its buttons disabled. I keep the existing comment about position boxing, since that still holds.

On the task side, onPostExecute has to know which id to clear in both outcomes. The existing field idbaru is assigned only inside doInBackground, after the cast of the first parameter. The value is readable in onPostExecute, because AsyncTask makes background results visible on the main thread. But relying on an assignment that sits inside the try block is fragile. I give hapuspermohonan a constructor that takes the id and stores it in idbaru, and the click handler passes permohonan.getId(). The assignment in doInBackground stays and writes the same value. The class is private, so no other code depends on how it is constructed.

In onPostExecute, the id is removed from the set before either branch runs. I call remove with Integer.valueOf(idbaru), which makes clear that the set is asked to drop an element. On success, the existing removal from permohonanList and notifyDataSetChanged follow unchanged, and the row disappears. On failure, the failure toast still shows. I add a notifyDataSetChanged there so the row is rebound with its buttons enabled again. Without that call the row would stay disabled until something else triggered a rebind, and the user could not retry. The texts of both toasts stay exactly as they are.

One case stays open. An exception type that doInBackground does not catch would end the process rather than reach onPostExecute. The pending mark is then irrelevant, and that handling is a separate concern I am not touching. The tasks here are never cancelled, so onCancelled needs no counterpart.

With the change, the same double tap on entry 7 goes like this. The first tap adds 7 to the set, starts one task and rebinds, so the buttons become disabled. A second tap that arrives before the rebind finds 7 in the set and returns. One POST goes out. On success the set is emptied of 7, the entry leaves the list and one success toast shows. Suppose instead the server answers with a 500. The task returns null, 7 is removed from the set, the failure toast shows, and the rebind enables delete and edit again on that row.

Nothing a caller relies on changes. The constructor MyItrFeedAdapter(List, Context) is untouched, so the fragment builds the adapter as before. The request body, header, endpoint, row layout and intents are all as they were. The new imports are HashSet and Set from java.util, next to the existing HashMap and List.

A test should pin down several things. Two delete taps on one pending entry start only one task. While the entry is pending, its delete and edit buttons are bound disabled, and other status-1 rows stay enabled. After a failed delete the entry is no longer pending and its buttons are enabled. After a successful delete the entry is gone from the list and from the pending set. A recycled holder bound first to a pending entry and then to a non-pending one ends up enabled.

@@ -31,7 +31,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -48,6 +50,12 @@
      */
     private List<Permohnan> permohonanList;
     private Context context;
+
+    /**
+     * Ids of entries whose delete request has been sent but not yet answered. Their rows keep
+     * showing with delete and edit disabled, so a second tap cannot send the request again.
+     */
+    private Set<Integer> idSedangDihapus = new HashSet<Integer>();
 
 
     public MyItrFeedAdapter(List<Permohnan> permohonanList, Context context) {
@@ -97,10 +105,15 @@
         Log.i("Test", "ID Detail ITR : "+permohonan.getId());
 
         // Only status id 1 shows edit and delete; both branches set visibility because recycled
-        // holders keep their last state.
+        // holders keep their last state. While a delete for this entry is still waiting for the
+        // server, both buttons stay visible but disabled; enabled is set on every bind for the
+        // same reason.
+        boolean sedangDihapus = idSedangDihapus.contains(permohonan.getId());
         if (permohonan.getStatuspermohonanByStatus().getId()==1){
             holder.btndelete.setVisibility(View.VISIBLE);
             holder.btnedit.setVisibility(View.VISIBLE);
+            holder.btndelete.setEnabled(!sedangDihapus);
+            holder.btnedit.setEnabled(!sedangDihapus);
         }else{
             holder.btndelete.setVisibility(View.GONE);
             holder.btnedit.setVisibility(View.GONE);
@@ -162,7 +175,14 @@
                 // position is boxed to Integer here and unboxed in doInBackground; the removal
                 // itself happens in onPostExecute once the server answers, by object rather than
                 // by this index.
-                new hapuspermohonan().execute(permohonan, position);
+                // A tap while this entry's request is still pending is ignored, so only one
+                // request goes out per entry. Marking it pending and rebinding disables its
+                // delete and edit buttons until onPostExecute clears the mark.
+                if (idSedangDihapus.contains(permohonan.getId())) {
+                    return;
+                }
+                idSedangDihapus.add(permohonan.getId());
+                new hapuspermohonan(permohonan.getId()).execute(permohonan, position);
                 notifyDataSetChanged();
             }
         });
@@ -191,6 +211,14 @@
         SessionManager session = new SessionManager(context);
         int idbaru=0;
         int posisi=0;
+
+        /**
+         * Takes the id of the entry being deleted, so onPostExecute can clear its pending mark
+         * whatever doInBackground reached.
+         */
+        hapuspermohonan(int idbaru) {
+            this.idbaru = idbaru;
+        }
 
         @Override
         protected Permohnan doInBackground(Object... params) {
@@ -247,6 +275,9 @@
          */
         @Override
         protected void onPostExecute(Permohnan permohonan) {
+            // The entry is no longer pending either way: on success its row goes away, on failure
+            // its buttons are enabled again so the delete can be retried.
+            idSedangDihapus.remove(Integer.valueOf(idbaru));
             if (permohonan != null) {
                 Toast.makeText(context.getApplicationContext(), "Data Berhasil Berhasil Dihapus ", Toast.LENGTH_LONG).show();
                 // List.remove(Object) matches by equals against the entry passed to execute;
@@ -257,6 +288,8 @@
 
             } else {
                 Toast.makeText(context.getApplicationContext(), "Data tidak berhasil dihapus...cek kembali... ", Toast.LENGTH_LONG).show();
+                // Rebinds the row so its delete and edit buttons are enabled again.
+                notifyDataSetChanged();
             }
 
         }
